The blur approximates a Gaussian, but its strength can only be given as a whole-number box radius that every pass shares. The achievable strengths are therefore coarse steps, and nothing relates them to a Gaussian's standard deviation. Let callers ask for a blur by standard deviation and get a close match, with strengths between those steps. Negative or NaN values should be rejected. Existing radius-based calls must give the same result as today.

Today blur takes one Int radius and hands it to blurPass BLUR_PASSES times, which is three. A box of radius r covers 2r + 1 pixels and has variance r(r + 1)/3. Variances add up over successive passes, so three equal passes give a variance of r(r + 1). Radius 1 therefore corresponds to a standard deviation of about 1.41 and radius 2 to about 2.45, and no argument lands between them. A caller who knows the Gaussian they want has to work out this relation alone and still accept the nearest coarse step.

The passes do not have to share a radius, and that is where the finer steps come from. I want a second entry point that takes sigma and picks one radius per pass, using only two neighbouring values. The first value is the largest radius that all passes can share without exceeding the target variance. Some of the passes are then widened by one pixel to make up what is missing. Making the radius fractional would also work, but blurPass takes an Int, so it would mean weighting the edge samples of the window. Raising BLUR_PASSES would change every existing blur. Choosing radii leaves the pixel work alone.

Take sigma 1.8. The values of r(r + 1) have to total 3 · 1.8², which is 9.72. Three passes of radius 1 total 6, and widening one pass from 1 to 2 adds 4, so the missing 3.72 rounds to one widened pass. The radii are 2, 1, 1, with a total of 10 and an effective sigma of about 1.83. With the present signature the caller can only choose between 1.41 and 2.45.

The loop moves into a private overload of blur that takes an IntArray of radii, and the public blur fills that array with the same radius BLUR_PASSES times. GlassBackdropUpdater calls blur(bm, blurRadius), and that call still compiles and runs the same three passes. Sigma 0 yields three zero radii. Very small values do too: sigma 0.5 needs a total of 0.75, which is less than half of the 2 that one pass of radius 1 contributes. Squaring would silently turn a negative sigma into a positive one, so I reject it with require, and the same comparison also fails for NaN. Rounding error in the square root is harmless at an exact step: if the shared radius comes out one too low, all three passes get widened and the radii are the same.

A test should pin that sigma 1.8 gives the same pixels as passes of radius 2, 1 and 1, that sigma 0.5 leaves an opaque image's pixels unchanged, and that a negative sigma and NaN both throw IllegalArgumentException. It should also check that blur with a plain radius matches its current output. The variance formula assumes a full window, so near the bitmap's borders the match is probably looser; I would keep any numeric check of the spread away from the edges.

@@ -7,15 +7,29 @@
 package app.tellato
 
 import android.graphics.Bitmap
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** 三次方块模糊逼近高斯模糊。 */
 internal object BoxBlurBitmapUtil {
     /** 方块模糊的次数。 */
     const val BLUR_PASSES = 3
 
-    fun blur(source: Bitmap, radius: Int): Bitmap {
+    fun blur(source: Bitmap, radius: Int): Bitmap =
+        blur(source, IntArray(BLUR_PASSES) { radius })
+
+    /**
+     * Blurs with roughly the strength of a Gaussian whose standard deviation is sigma pixels.
+     */
+    fun blurSigma(source: Bitmap, sigma: Float): Bitmap {
+        // The comparison is also false for NaN.
+        require(sigma >= 0f) { "sigma must be >= 0, was $sigma" }
+        return blur(source, radiiForSigma(sigma))
+    }
+
+    private fun blur(source: Bitmap, radii: IntArray): Bitmap {
         var cur: Bitmap = source
-        for (i in 0..<BLUR_PASSES) {
+        for (radius in radii) {
             val next = blurPass(cur, radius)
             // The caller's bitmap is never recycled; each intermediate bitmap is recycled once the
             // next pass has copied it. The result is always a new bitmap, even for radius 0, where
@@ -117,6 +131,21 @@
         }
     }
 
+    /**
+     * Picks one box radius per pass so that the passes together come close to the given sigma.
+     */
+    private fun radiiForSigma(sigma: Float): IntArray {
+        // A box of radius r has variance r * (r + 1) / 3, and variances add up over the passes, so
+        // the values of r * (r + 1) should total three times sigma squared.
+        val target = 3.0 * sigma * sigma
+        // The largest radius all passes can share without exceeding the target.
+        val base = ((sqrt(1.0 + 4.0 * target / BLUR_PASSES) - 1.0) / 2.0).toInt()
+        val missing = target - BLUR_PASSES.toDouble() * base * (base + 1)
+        // Widening one pass from base to base + 1 adds 2 * (base + 1) to the total.
+        val widened = (missing / (2.0 * (base + 1))).roundToInt()
+        return IntArray(BLUR_PASSES) { i -> if (i < widened) base + 1 else base }
+    }
+
     private fun packArgb(a: Long, r: Long, g: Long, b: Long): Int {
         // Each average lies between 0 and 255, so the shifted channels never overlap.
         return (a.toInt() shl 24) or (r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()
